When discovery meets a TransportProvider that the ServiceLoader cannot load, it stops at that first failure and reports only that one. Every other provider is then ignored: those still to come, and those already found that have a bad id, a duplicate id or a core requirement that is too new. An installation with several broken jars has to be fixed one restart at a time. Discovery should go on past load failures and report every problem in one exception, load failures included, the way explicit registries already do. It should still fail whenever anything is wrong.

Right now `discover(ClassLoader)` pulls providers from the ServiceLoader iterator inside one try block. The first `ServiceConfigurationError` jumps out of the while loop and is turned straight into a `MailroomException` with the text "A mailroom TransportProvider could not be loaded: " followed by the error's message. The providers collected up to that point are dropped, and so are the ones the iterator would still have produced. None of them reaches `build`. That makes discovery the odd one out. `build` is written to gather every problem (missing id, unreadable or unmet `requiresCore()`, duplicate id) and only then throw once, with all of them joined by "; ". A single unloadable jar hides all of that.

The cause is only the placement of the try. ServiceLoader instantiates providers lazily in `hasNext` and `next`. After a `ServiceConfigurationError` its iterator makes a best effort to go on with the next declared provider. As far as I know, a missing class or a malformed services file is consumed before the failure is raised, so the next call moves forward. Nothing stops the loop from carrying on except that the catch sits outside it.

I want the try inside the loop. Each `ServiceConfigurationError` is caught, kept in a list, and the loop continues. When the iterator runs out, `build` gets the loaded providers together with the failures. `build` turns each failure into a problem string, puts these ahead of its own checks, and goes on exactly as before. The result is still one `MailroomException` whenever anything is wrong. So `discover` fails in precisely the same situations as today; only the message can now be longer. That matters to `Mailroom`, which calls `TransportRegistry.discover()` from its property factories. A failing discovery there still fails the same way.

One risk comes with continuing. The recovery is only "best effort", so a failure that repeats at the same spot without the iterator moving on would keep the loop going forever. I bound it with a private constant `MAX_LOAD_FAILURES` of 50. When the loop reaches that many failures it stops, and `build` is told discovery did not finish, through a boolean `complete`. It then adds one more problem: "discovery stopped after 50 providers that could not be loaded". I considered checking whether the same message comes back twice in a row. But two different jars can in principle fail with similar text, and a plain count is easier to reason about and to test. Fifty is far beyond any real set of broken providers, so the limit only guards against a stuck iterator.

For the per-failure text I keep the old wording exactly: "A mailroom TransportProvider could not be loaded: " plus `getMessage()`. With a single failure and nothing else wrong, the message is then character for character what it is today. Anyone who matches on it keeps working. I thought about stripping the service-name prefix that ServiceLoader puts on its messages. That would change an existing text without need, so I leave it.

The old code kept the `ServiceConfigurationError` as the cause, and I want to keep that chain too. When there are failures, `build` creates the `MailroomException` with the first failure as its cause. Every further failure is attached with `addSuppressed`, so stack traces show all of them. `MailroomException` already has a (message, cause) constructor, since `discover` uses it today. As a throwable it should accept suppressed exceptions, unless it was built with suppression switched off. That is probably not the case, but I still need to check it. When there are no load failures, the old single-argument constructor is used unchanged, so registries that fail only on ids or versions look exactly as before.

`build` gets a wider signature: the found providers, the list of load failures, and the `complete` flag. It is private, so the only other caller to adjust is `of`. `of` passes an empty list and `true`. Explicit registries therefore behave exactly as today: a null element still surfaces as `NullPointerException` from `requireNonNull`, and duplicates and too-new requirements still throw `MailroomException`. The tests that call `TransportRegistry.of` with `MemoProvider` instances keep getting what they get now.

The load failures go into `problems` before the provider loop. That way the message lists them first, and the "A mailroom …" text still opens the message when it is the only problem. The comment on the null check says that problems collected so far are not reported. That stays true and now also covers the load failures. In practice it cannot happen through `discover`, because the ServiceLoader never yields null. The duplicate check is untouched. A provider that loads twice under the same id next to a broken jar now gets both problems reported, where before only the broken jar was.

An example with the new lines. Suppose the services files declare a class `x.Missing` that is not on the class path, and also an `smtp` provider whose `requiresCore()` is "99.0", on a core of 1.2. Today the outcome does not depend on order. Either way, the exception says only "A mailroom TransportProvider could not be loaded: …Provider x.Missing not found" and the incompatible `smtp` provider is never looked at. After the change the same setup gives that load-failure text, then "; ", then the incompatibility message from `incompatible`, something like "… needs mailroom-core ≥ 99.0, found 1.2". The cause is the `x.Missing` error.

A second example: two services entries naming two missing classes, and nothing else. Today only the first is reported. With the change the message holds two "A mailroom TransportProvider could not be loaded: …" parts joined by "; ". The cause is the first error and the second is suppressed on it.

The comments have to follow. The file header says both factories lead into `build`. I extend it to say that `discover` keeps going past load failures and passes them on, and that `build` reports them ahead of its own checks. The comment in `discover` about one failure aborting discovery and discarding what was found becomes false, so I rewrite it to describe the continuing loop. The `@throws` on both `discover` overloads now says that all load failures are reported together with the other problems. The comment above the final throw in `build` says every bad provider is reported at once. I extend it to mention the cause and the suppressed errors.

For tests I would pin several things. A single unloadable provider must give exactly the old message and cause. Two unloadable providers must give both texts in one message, one as cause and one suppressed. An unloadable provider next to an incompatible one must report both. A loader with only good providers must still build normally. A services file can point at a class name that does not exist, using a `ClassLoader` that serves a custom `META-INF/services` resource. That makes these cases reproducible without real broken jars. The limit of 50 is hard to reach with a real ServiceLoader, so I would leave it to a code reading rather than force it in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, id-sorted map from provider id to TransportProvider and turns configuration
  * into MailTransport instances. Both factories, discover through ServiceLoader and of with
- * explicit providers, lead into build. build checks every provider's id and required core version
- * against CoreVersion.current(), collects all problems and only then fails, with a single
+ * explicit providers, lead into build. discover keeps going past providers that fail to load and
+ * passes those failures on, and build reports them ahead of its own checks. build checks every
+ * provider's id and required core version against CoreVersion.current(), collects all problems
+ * and only then fails, with a single
  * MailroomException. Once built, create looks up a provider by type and has it create one
  * transport. createAll splits flat transports.<name>.<key> properties into blocks per name,
  * creates each block through create, reports every problem together and closes whatever it created
@@ -56,6 +58,13 @@
     private static final Pattern TRANSPORT_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
+     * The number of load failures after which discover stops asking the ServiceLoader for more
+     * providers. The iterator only makes a best effort to move past a failure, so without a limit
+     * a failure that keeps repeating at the same place could keep discovery looping.
+     */
+    private static final int MAX_LOAD_FAILURES = 50;
+
+    /**
      * Sorted by id through the TreeMap built in build and wrapped as unmodifiable, so it never
      * changes after construction.
      */
@@ -70,7 +79,7 @@
      * if there is none, the ClassLoader of this class.
      *
      * @throws MailroomException if a provider cannot be loaded, has no id, shares its id with another or needs a
-     *                           newer core.
+     *                           newer core; every load failure is reported together with all other problems.
      */
     public static TransportRegistry discover() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -81,24 +90,34 @@
      * As {@link #discover()}, but with the given ClassLoader.
      *
      * @throws MailroomException if a provider cannot be loaded, has no id, shares its id with another or needs a
-     *                           newer core.
+     *                           newer core; every load failure is reported together with all other problems.
      */
     public static TransportRegistry discover(ClassLoader loader) {
         Objects.requireNonNull(loader, "loader");
         List<TransportProvider> found = new ArrayList<>();
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        boolean complete = true;
         // ServiceLoader creates providers lazily in hasNext and next, so load failures appear
-        // inside this loop; one failure aborts discovery and the providers found so far are
-        // discarded.
+        // inside this loop. After a ServiceConfigurationError the iterator moves on to the next
+        // declared provider, so discovery continues and the failure is kept for build, which
+        // reports it together with every other problem and still fails the registry.
         Iterator<TransportProvider> it = ServiceLoader.load(TransportProvider.class, loader).iterator();
-        try {
-            while (it.hasNext()) {
+        while (true) {
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
                 found.add(it.next());
-            }
-        } catch (ServiceConfigurationError e) {
-            // The ServiceConfigurationError is kept as the cause of the MailroomException.
-            throw new MailroomException("A mailroom TransportProvider could not be loaded: " + e.getMessage(), e);
-        }
-        return build(found);
+            } catch (ServiceConfigurationError e) {
+                failures.add(e);
+                // Reaching the limit ends discovery; build then notes that it did not finish.
+                if (failures.size() == MAX_LOAD_FAILURES) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        return build(found, failures, complete);
     }
 
     /**
@@ -110,7 +129,7 @@
         Objects.requireNonNull(providers, "providers");
         // Arrays.asList keeps the caller's order; a null element is only caught in build, by
         // requireNonNull, so it surfaces as NullPointerException rather than MailroomException.
-        return build(Arrays.asList(providers));
+        return build(Arrays.asList(providers), Collections.emptyList(), true);
     }
 
     /**
@@ -263,11 +282,27 @@
             + (providers.isEmpty() ? "none" : join(providers.keySet(), ", ")) + ")";
     }
 
-    private static TransportRegistry build(List<TransportProvider> found) {
+    /**
+     * Checks the found providers and builds the registry.
+     *
+     * @param found    The providers to check, in the order they were found.
+     * @param failures The ServiceConfigurationErrors met while loading providers, in the order they occurred.
+     * @param complete Whether discovery ran to the end rather than stopping at the load failure limit.
+     */
+    private static TransportRegistry build(List<TransportProvider> found, List<ServiceConfigurationError> failures,
+        boolean complete) {
         // Read once so that every provider is checked against the same core version and every
         // message quotes that version.
         String core = CoreVersion.current();
         List<String> problems = new ArrayList<>();
+        // Load failures come first, each with the same text a single failure has always had, so
+        // one unloadable provider and nothing else still gives exactly that message.
+        for (ServiceConfigurationError failure : failures) {
+            problems.add("A mailroom TransportProvider could not be loaded: " + failure.getMessage());
+        }
+        if (!complete) {
+            problems.add("discovery stopped after " + failures.size() + " providers that could not be loaded");
+        }
         Map<String, TransportProvider> byId = new TreeMap<>();
         for (TransportProvider provider : found) {
             // A null provider throws at once, and any problems collected up to that point are not
@@ -306,8 +341,17 @@
         }
         if (!problems.isEmpty()) {
             // All problems are joined with "; " into one MailroomException, so a set with several
-            // bad providers reports all of them at once.
-            throw new MailroomException(join(problems, "; "));
+            // bad providers reports all of them at once. The first ServiceConfigurationError is
+            // kept as the cause and any further ones are attached as suppressed exceptions.
+            String message = join(problems, "; ");
+            if (failures.isEmpty()) {
+                throw new MailroomException(message);
+            }
+            MailroomException error = new MailroomException(message, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         return new TransportRegistry(Collections.unmodifiableMap(byId));
     }
